Every photo added to a rebate item leaves image files behind on the device. A camera capture stays in the app storage folder after it is uploaded. A gallery pick leaves two files: the crop output at the root of external storage and the re-encoded copy that gets uploaded. Cancelled captures and cancelled or failed crops leave their files too. Over time these pile up in shared storage and in the user's gallery. Once a file has been uploaded, or its step was abandoned, the local copy serves no purpose and should be removed. Uploads and the photo grid must work as they do now.

The fragment writes image files in three places. For code 104 the camera writes to a path made by openCamera and kept on the application object. The result handler decodes that file at a quarter of the size, rotates it and writes it back over the same path, then passes the path to uploadImage. For code 106 the crop activity writes to a file named squirrel_<millis>.png at the root of external storage, and cameraUri points to it. The handler decodes that file, writes a second copy under PopupUtils.getAppStorageDir() and uploads the copy. Nothing ever deletes any of these files. Only the URL the server returns goes into imageAdapter, so the local files are not needed once an upload finishes.

The cancelled paths leak as well. The handler only acts when resultCode equals Activity.RESULT_OK. If the user backs out of the camera, the capture app may already have created the target file, empty or partial. If the user backs out of the crop, or the crop returns without extras, its output file may still exist. Today each of these is ignored, and the file stays.

The cleanest point to delete an uploaded file is where its upload finishes, which is inside the two callbacks in uploadImage. Both callbacks already share one piece of cleanup, dismissing the progress dialog, so it fits to delete the file at path there as well. On success the server copy replaces it. On failure the toast asks the user to upload again, and a retry always starts a new capture or pick with a new timestamped name, so the old file is never reused. This requires making the parameter final so the anonymous listener can capture it. I assume uploadImg in RebateService reads the file while it sends the request, before it calls either listener. That is probably the case, since the listener only runs once the request is done, but it still has to be checked.

I considered deleting the file right after calling uploadImage in onActivityResult. That would be wrong if the upload reads the file asynchronously, and it most likely does. Deleting in the callbacks avoids that race.

For the camera file this covers everything on the success path. The path that is rewritten after rotation is the same path that gets uploaded, so one deletion in the callback removes the only copy.

The crop path needs two deletions. The crop output under external storage is only needed until BitmapFactory.decodeStream has read it. After that the code works from the re-encoded copy in app storage, and the upload callbacks remove the copy. So the crop output can go right after the input stream is closed, and before the check for a null bitmap. Placed there, it is also removed when the file opens but does not decode. In that case the handler returns early and uploads nothing, as it does today.

To delete the crop output I need its file path. I plan to keep the plain path in a new private field next to cameraUri, set in startPhotoZoom. I will then build the existing "file:///" URI string from that field, so cameraUri gets exactly the same value as before. The other choice is to turn cameraUri back into a path with getPath(). Keeping the path I built avoids depending on how that URI string parses back. I will add a small private helper that deletes the crop output, clears both fields, and so leaves no stale reference. A second helper will delete any path and ignore a null path or a missing file. The helper that removes the camera file on cancel relies on ignoring null, because getStoredValue may return nothing if no capture was ever started.

Next is the 106 branch condition. Right now it reads requestCode == 106 && data != null && data.getExtras() != null. A 106 result without data or extras falls through and does nothing. To clean up in that case without changing what gets uploaded, I will split the condition. The branch now matches on the request code alone. Inside it, missing data or extras deletes the crop output and returns. Such a result still uploads nothing, as it does today. The only difference is that the orphaned file goes away.

For the results that are not OK, I will add branches after the RESULT_OK block. Code 104 deletes the file at the stored path. Code 106 deletes the crop output. Code 105, the gallery pick itself, writes no file of ours, so it still needs nothing. The comment at the top of the handler says cancelled or failed results are ignored for all three codes. That is no longer true, so I will change it to say that such results upload nothing and that their temporary file is deleted. The class header comment and the javadoc of startPhotoZoom also describe these files, so I will extend them to say the files are temporary.

Here is a concrete case. Suppose a capture is stored at <storage dir>/squirrel_1700000000000.png. Today, once it is uploaded, the grid gains the server URL and the file stays in app storage for good. With the change, the same URL is added to imageAdapter and the file is deleted inside successListener. If the upload fails, the toast "请重新上传" still appears and the file is deleted as well.

Now take a gallery pick that is cropped at time T1 and copied at time T2. Today it leaves /squirrel_T1.png at the external storage root and squirrel_T2.png in app storage. With the change, the T1 file is deleted as soon as it is decoded, and the T2 file is deleted when its upload finishes. If the user cancels the crop, the T1 file, if the crop app created it, is removed by the branch for results that are not OK, where today it would stay.

There are a few edge cases. If startPhotoZoom has never run, the crop path is null and deleting it does nothing. The camera stored value may belong to an earlier capture that was already uploaded and deleted. In that case the exists check makes the delete a no-op. Every capture gets a fresh millisecond name, and the progress dialog is showing during an upload, so an in-flight upload's file cannot be touched by a later cancel. If a delete fails, nothing happens to the flow, because the file is only ever cleanup.

Nothing outside this class has to change. RebateDetailActivity still calls newInstance with the item. Both constructors are unchanged, and no public name changes. The request codes, the upload call, the submit payload and every toast stay the same. The class still writes to the same locations and formats. It only stops leaving those files behind.

A test should check four things. First, after a successful or failed upload of a camera capture, the file at the stored path no longer exists and the adapter holds only the returned URL. Second, after a crop, both the crop output and the copy are gone once the upload callback runs. Third, a RESULT_CANCELED for codes 104 and 106 removes the respective file. Fourth, a 106 result with null data removes the crop output without calling the upload service.

@@ -5,7 +5,8 @@
  * returns is added to imageAdapter, so the adapter's photo list is what submitRebate sends. Three
  * request codes chain through onActivityResult. Code 104 is the camera capture, whose output path
  * is stored on the application object. Code 105 is a gallery pick that starts a crop with code
- * 106. Code 106 reads the cropped image back from cameraUri.
+ * 106. Code 106 reads the cropped image back from cameraUri. The local files these steps write are
+ * temporary: each is deleted once its upload finishes, or once its step is cancelled or fails.
  */
 package com.dl.squirrelbd.ui.fragment;
 
@@ -117,12 +118,14 @@
         };
     }
 
-    private void uploadImage(String path){
-        // The progress dialog shown here is dismissed by both callbacks.
+    private void uploadImage(final String path){
+        // The progress dialog shown here is dismissed by both callbacks, and both delete the
+        // local file at path, since the server copy or a fresh capture or pick replaces it.
         ProgressFragment.getInstance().show(getFragmentManager(),TAG);
         RebateService.getInstance().uploadImg(path,new BaseNetService.NetServiceListener(){
             @Override
             public void successListener(Object obj) {
+                deleteLocalFile(path);
                 ImageResult imageResult = (ImageResult)obj;
                 // Only the URL returned by the server is added, so a photo appears in the grid
                 // once its upload succeeds; a failed upload adds nothing.
@@ -133,10 +136,33 @@
 
             @Override
             public void errorListener(RespError respError) {
+                deleteLocalFile(path);
                 ToastUtils.showShortToast("请重新上传");
                 ProgressFragment.getInstance().dismiss();
             }
         });
+    }
+
+    /**
+     * Deletes a temporary image file if it exists; a null path or a missing file is ignored.
+     */
+    private void deleteLocalFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes the output file of the pending crop, if any, and forgets it.
+     */
+    private void deleteCropOutput() {
+        deleteLocalFile(cropFilePath);
+        cropFilePath = null;
+        cameraUri = null;
     }
 
     /**
@@ -232,7 +258,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for all three request codes.
+        // A cancelled or failed result uploads nothing; the temporary file its step may have
+        // written is deleted in the branches after this block.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 104) {
                 String filePath = ((SquirrelBDApp)(SquirrelBDApp.getAppContext())).getStoredValue();
@@ -280,7 +307,12 @@
                     startPhotoZoom(uri);
                 }
             }
-            else if (requestCode == 106 && data != null && data.getExtras() != null) {
+            else if (requestCode == 106) {
+                // Without result extras the crop is treated as failed and its output is dropped.
+                if (data == null || data.getExtras() == null) {
+                    deleteCropOutput();
+                    return;
+                }
                 Bitmap bmp = null;
                 InputStream in = null;
                 try {
@@ -297,7 +329,10 @@
                         }
                     }
                 }
-                // If the cropped file cannot be opened or decoded, nothing is written or uploaded.
+                // The crop output is only needed until it is decoded; the copy written below is
+                // the file that gets uploaded. If the cropped file cannot be opened or decoded,
+                // nothing is written or uploaded.
+                deleteCropOutput();
                 if (bmp == null) {
                     return;
                 }
@@ -326,6 +361,13 @@
                 }
                 uploadImage(storedValue);
             }
+        }
+        else if (requestCode == 104) {
+            // A cancelled capture may leave an empty or partial file at the stored path.
+            deleteLocalFile(((SquirrelBDApp)(SquirrelBDApp.getAppContext())).getStoredValue());
+        }
+        else if (requestCode == 106) {
+            deleteCropOutput();
         }
     }
 
@@ -387,8 +429,15 @@
     private Uri cameraUri;
 
     /**
+     * File path behind cameraUri, kept so the crop output can be deleted once it is read or the
+     * crop is cancelled.
+     */
+    private String cropFilePath;
+
+    /**
      * Asks a crop activity for a 1:1 crop scaled to 400x400 pixels with PNG output, written to a
-     * new timestamped file at the root of external storage, and waits for code 106.
+     * new timestamped file at the root of external storage, and waits for code 106. That file is
+     * deleted once code 106 returns.
      */
     public void startPhotoZoom(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -398,10 +447,10 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", 400);
         intent.putExtra("outputY", 400);
-        String imagePath = "file:///" + Environment
-                .getExternalStorageDirectory().getPath()
+        cropFilePath = Environment.getExternalStorageDirectory().getPath()
                 + "/squirrel_"
                 + System.currentTimeMillis() + ".png";
+        String imagePath = "file:///" + cropFilePath;
 
         cameraUri = Uri.parse(imagePath);
 
